The home screen asks for storage permission on start, but nothing happens when the user refuses it. There is no explanation, no way to ask again, and no hint that a permanent "don't ask again" refusal can only be undone in the system settings. The user is simply left with features that need storage and quietly fail.

When write access to storage is refused, the home screen should explain why it is needed. It should offer to ask again, or to open the app's settings page when asking again is no longer possible. The prompt must not linger or leak when the screen goes away.

Today `onCreate` ends by calling `verifyStoragePermissions(this)`. That method checks only `WRITE_EXTERNAL_STORAGE` and, when it is missing, requests both storage permissions under `REQUEST_EXTERNAL_STORAGE`, which is 1. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. A refusal looks exactly like a grant until some storage feature fails further in. The only retry is the next creation of the activity, such as a rotation or a relaunch. After the user ticks "don't ask again", even that retry is silently refused by the system.

The gap is the missing result handler, so that is where the work goes. I override `onRequestPermissionsResult` and ignore every request code except `REQUEST_EXTERNAL_STORAGE`. I call super first so fragments still get their share. To decide refusal, I look up `WRITE_EXTERNAL_STORAGE` in the returned `permissions` array and read its matching entry in `grantResults`. I do not use "any entry denied", because `verifyStoragePermissions` prompts based on write alone. If only read were considered, the two would disagree about what "missing" means.

An empty `grantResults` means the interaction was cancelled, for example when the activity was torn down mid-prompt. I treat that as no answer rather than a refusal, so the loop simply finds nothing and no dialog appears. On recreation, `onCreate` asks again anyway.

Take two example results. First, `permissions` is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing visible happens. With the handler, the write entry is denied, so the explanation dialog opens. Second, `grantResults` is empty. Both today and afterwards nothing is shown.

For the dialog I use `AlertDialog` from the appcompat library the activity already builds on, since `AppCompatActivity` guarantees a compatible theme. The wording of the positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission. When it returns true, the system will still show its prompt, so the button calls the existing `verifyStoragePermissions(MainActivity.this)`. I reuse that method rather than calling `requestPermissions` directly, so the permission list and request code stay in one place.

When it returns false right after a denial, the user chose not to be asked again, and a new request would come back denied without any UI. In that case the button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That launch is wrapped in a try that prints the stack trace, matching how the banner listener treats failures, because some devices may lack that settings screen. The negative button just closes the dialog.

There are a few edge cases. A second refusal could arrive while a dialog is still up, so I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. I also skip it when `isFinishing()` is true, since showing a window on a finishing activity can throw. The field also lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`. Otherwise a rotation with the dialog open would leak the window. Declining the dialog changes nothing else: the next creation still runs `verifyStoragePermissions`.

I considered simpler alternatives. A toast would explain the refusal but offer no way forward, and it cannot reach the settings page. Re-requesting automatically from the handler would loop prompts at a user who has just said no. Putting the logic inside the static `verifyStoragePermissions` does not fit either, because that method only starts the request; the answer only ever arrives in the activity's callback.

Nothing else in the file changes behaviour. The card clicks, the menu, the ads and the rating flow are untouched, and `verifyStoragePermissions` keeps its public static signature. The comment above its call in `onCreate` gets a sentence saying a refusal is now answered, so it stays accurate. New imports are `DialogInterface`, `Settings` and the appcompat `AlertDialog`. The dialog texts are literals, in the same way the file already writes "IMAGES" or "SETTINGS" inline.

The existing tests build the activity through Robolectric and press back. Robolectric does not deliver a permission result by itself, so they should behave as before. A new test should call `onRequestPermissionsResult` directly with request code 1 and a denied write entry, then assert that the latest dialog is showing. A second case with a granted write entry, and a third with request code 2, should assert that no dialog appears. Another case should destroy the activity with the dialog open and check that it is dismissed.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,7 @@
     RelativeLayout RL_BannerAd;
     CardView card_images,card_sms,card_rateus,card_moreapps;
     public InterstitialAd interstitial;
+    AlertDialog storagePermissionDialog;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,7 +102,7 @@
         });
 
         // Runs on every creation, including recreation after rotation, and prompts only while
-        // write permission is missing.
+        // write permission is missing. A refusal is answered in onRequestPermissionsResult.
         verifyStoragePermissions(this);
     }
     @Override
@@ -147,6 +151,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only write access decides, as in verifyStoragePermissions; an empty result means the
+        // prompt was cancelled and is not treated as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog();
+                return;
+            }
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing() || (storagePermissionDialog != null && storagePermissionDialog.isShowing())) {
+            return;
+        }
+        // After "don't ask again" a new request is refused without any prompt, so the positive
+        // button leads to the app's system settings instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save and share images from this app.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verifyStoragePermissions(MainActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -226,6 +283,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a permission dialog left open during rotation or finish does not leak.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //-----------------------start ads---------------------------------------//
     public void displayAdMobInAd() {
         try {
